The invite screen handles its steps unevenly. Back from the contact list returns to the intro, but back from the contacts permission panel, or while contacts are loading, closes the whole screen. A recreated activity always starts again at the intro. Reopening the list with contacts still selected hides the invite button, and text left in the search box is not applied to the reloaded rows.

Back should return to the intro from every later step, and a load the user has left must not reopen the list. Recreation should resume past the intro, though selected contacts need not survive it. The invite button and the search should match what is on screen.

The screen keeps all of its steps in one layout and has no record of which step is current. The code asks the views instead: `onBackPressed` tests whether `rvContacts` is visible, the invite button's listener tests the same thing, and `onResume` tests whether `clAllowContactsLayout` is visible. Each transition then sets whichever visibilities its author thought of. The problems all come from that arrangement, so I start there rather than with the individual symptoms.

The back key shows it best. The present condition is that `rvContacts` is non-null and `View.VISIBLE`. While the permission panel is up, `showAllowContactsView` has set `rvContacts` to `View.GONE`, so the condition is false and `super.onBackPressed()` runs. While contacts load, `getContacts` has also set `rvContacts` to `View.GONE`, with the same result. A user who taps invite, sees the permission panel and changes their mind loses the whole screen, although the intro with its share link is one step behind.

I could extend the condition in `onBackPressed` with the panel and the progress bar. That fixes this one symptom, but it adds two more questions put to views and a longer list of visibilities to reset. Instead I give the activity a `screenState` with four values, INTRO, PERMISSION, LOADING and CONTACTS, and let `render` be the only function that assigns it and sets the step's visibilities. The back key then needs one comparison: anything other than INTRO renders INTRO, and INTRO falls through to `super.onBackPressed()`.

Letting back leave a running load creates a case that does not arise today, because back during loading currently closes the screen. The load callbacks make the list visible without checking anything. If the user returns to the intro and the callback then fires, the list would open on its own. The callbacks therefore have to know whether anyone is still waiting for them.

Checking that the state is still LOADING is not quite enough. Suppose load 1 starts, the user goes back, taps invite again, and load 2 starts. The state is LOADING again, so a late failure of load 1 would pass the check and show the list without new data, and the good result of load 2 would then be dropped. I number the loads in `latestLoad`, and a callback acts only if its own number is still the latest and the state is LOADING. In this example load 1 carries 1 while `latestLoad` is 2, so it is ignored.

Cancelling the load would be the other route, since `CommonUtils.getContacts` returns something that the `CheckResult` suppression covers. It is probably a subscription that can be disposed, but I would have to confirm its type first. The number needs no such knowledge and covers the same cases from the user's side. The price is that an abandoned load still runs to its end, which seems acceptable for a single read of the contacts.

The invite button has its own inconsistency. Entering the list sets `btnInviteFriends` and its divider to `View.GONE`, and short of going back to the intro only `onContactClicked` shows them again. Take a user who selects two contacts, presses back and taps invite. If the adapter still holds those two, the button stays hidden until some contact is tapped, even though `selectedContacts.size` is 2. Under the new lines `render` calls `updateInviteButton`, which finds CONTACTS and a size of 2 and shows the button.

Whether `swapData` clears the selection is something I still have to check in the adapter. The button rule does not depend on the answer, because it reads `selectedContacts` after the swap. If the selection is cleared, the size is 0 and the button stays hidden, which is also correct. `onContactClicked` calls the same function, so the rule exists once, and on the intro the button is always visible, as `onBackPressed` makes it today.

The search box needs similar care. Its text is not cleared when the user goes back, and an `EditText` with an id normally gets its text back when the activity is recreated. The success callback only hands the new rows to `swapData`, so a box that still reads "ann" can sit above rows it has not filtered. After the swap I run the adapter's filter again if the text is not empty. With an empty box nothing extra runs.

For recreation I save one boolean, true for any step past the intro, rather than the name of the step. The exact step would be misleading, because contacts permission can change while the process is gone. On restore `onCreate` calls `openContacts`, the same path the invite button takes from the intro, which checks the permission and either starts a load or shows the panel. A screen saved in CONTACTS with the permission since revoked therefore comes back on the panel.

The selection itself does not survive recreation. It lives in the adapter, which is a new object in the new activity, and restoring it would need a way to mark contacts as selected from outside. That belongs in the adapter, so I leave it out. The button follows the empty selection and stays hidden until the user picks someone.

`onResume` keeps its purpose, which is to notice a permission granted in settings while the panel is showing. It now acts only when the state is PERMISSION and the permission is granted. The present branch that calls `showAllowContactsView` when the permission is still missing sets the panel to what it already is, so nothing is lost. After a restore that already starts a load the state is LOADING, so `onResume` does not start a second one.

Some things stay deliberately as they are. A failed load still leads to the list without new data, because a proper error message needs text and probably a layout element, which is a separate question. The other code I know of starts this screen through `start(context)` and injects it, and neither is affected. `Group` and `ProgressBar` are no longer needed as types, because `setVisible` looks up plain views, so their imports go.

A test should pin down the transitions rather than the views behind them. Back from the panel, from loading and from the list must each land on the intro, and a second back must finish the activity. A success callback that arrives after back must leave the intro in place, and a failure from load 1 must not end load 2. Beyond that I want recreation from the list with the permission granted and with it revoked, and a reload with text in the search box.

@@ -1,9 +1,11 @@
 /*
- * Runs an invite-friends screen with two states in one layout: an intro with an invite button, and
- * a searchable, multi-select contact list. Pressing the invite button the first time hides the
- * intro and either asks for contacts permission or loads contacts. Pressing it again while the
- * list is visible texts the invite to the chosen numbers. The back key and permission callbacks
- * move between these states, and the share message is built from the stored "user_referer" value.
+ * Runs an invite-friends screen whose steps share one layout: an intro with an invite button, a
+ * contacts permission panel, a loading spinner, and a searchable, multi-select contact list. The
+ * current step is kept in screenState, and render() decides which views belong to it. Pressing the
+ * invite button on the intro either asks for contacts permission or loads contacts. Pressing it
+ * again while the list is visible texts the invite to the chosen numbers. The back key returns to
+ * the intro from every later step, and a recreated activity resumes past the intro if it was there
+ * before. The share message is built from the stored "user_referer" value.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -17,13 +19,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,7 +52,14 @@
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
+    /**
+     * The steps of the screen, of which exactly one is current. The layout starts out as INTRO.
+     */
+    private enum class ScreenState { INTRO, PERMISSION, LOADING, CONTACTS }
+
     companion object {
+        private const val KEY_PAST_INTRO = "past_intro"
+
         fun start(context: Context) {
             context.startActivity<InviteFriendsContactsV2Activity>()
         }
@@ -63,17 +70,23 @@
     private val contactsListAdapter: ContactListAdapter = ContactListAdapter()
 
     /**
-     * While the contact list is showing, back returns to the intro state instead of closing the
-     * screen, and a second press then finishes the activity.
+     * The step on screen. Only render() assigns it, so it always matches the visible views.
+     */
+    private var screenState = ScreenState.INTRO
+
+    /**
+     * Number of the most recent contacts load. Callbacks of older loads compare against it and do
+     * nothing.
+     */
+    private var latestLoad = 0
+
+    /**
+     * From every step after the intro, back returns to the intro instead of closing the screen,
+     * and a second press then finishes the activity.
      */
     override fun onBackPressed() {
-        val rvContacts = findViewById<RecyclerView>(R.id.rvContacts)
-        if (rvContacts != null && rvContacts.visibility == View.VISIBLE) {
-            findViewById<AppCompatButton>(R.id.btnInviteFriends)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.inviteFriendsButtonDivider)?.visibility = View.VISIBLE
-            findViewById<Group>(R.id.groupInviteFriendsLayout)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvContacts)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.clSearchInput)?.visibility = View.GONE
+        if (screenState != ScreenState.INTRO) {
+            render(ScreenState.INTRO)
         } else {
             super.onBackPressed()
         }
@@ -91,12 +104,8 @@
             }
         }
 
-        // The invite button and its divider are shown only while at least one contact is selected,
-        // so sending needs a non-empty selection.
         contactsListAdapter.onContactClicked = {
-            val visibility = if (contactsListAdapter.selectedContacts.size > 0) View.VISIBLE else View.GONE
-            findViewById<AppCompatButton>(R.id.btnInviteFriends)?.visibility = visibility
-            findViewById<View>(R.id.inviteFriendsButtonDivider)?.visibility = visibility
+            updateInviteButton()
 
             // Hide keyboard if it is opened
             if (isWrote) {
@@ -164,7 +173,7 @@
         findViewById<AppCompatButton>(R.id.btnInviteFriends)?.setOnClickListener {
             // The same button does two jobs: when the list is visible it sends SMS, and otherwise
             // it leaves the intro state.
-            if (findViewById<RecyclerView>(R.id.rvContacts)?.visibility == View.VISIBLE) {
+            if (screenState == ScreenState.CONTACTS) {
                 val message: String = getShareMessage()
                 val names = contactsListAdapter.selectedContacts
                 val numbers: ArrayList<String> = ArrayList()
@@ -177,20 +186,14 @@
                 }
                 this.sendSMSToMultipleContacts(numbers, message)
             } else {
-                findViewById<AppCompatButton>(R.id.btnInviteFriends)?.visibility = View.GONE
-                findViewById<View>(R.id.inviteFriendsButtonDivider)?.visibility = View.GONE
-                findViewById<Group>(R.id.groupInviteFriendsLayout)?.visibility = View.GONE
-
-                // The permission is checked at click time, so a grant made earlier shows the list
-                // without prompting.
-                val permissionGranted = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                if (!permissionGranted) {
-                    showAllowContactsView()
-                } else {
-                    showContactsListView()
-                }
-            }
+                openContacts()
+            }
+        }
+
+        // A recreated activity goes through the same entry as the button, because the permission
+        // may have changed since the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_PAST_INTRO) == true) {
+            openContacts()
         }
     }
 
@@ -215,65 +218,112 @@
     override fun onResume() {
         super.onResume()
 
-        val clAllowContactsLayout = findViewById<ConstraintLayout>(R.id.clAllowContactsLayout)
-        if (clAllowContactsLayout?.visibility == View.VISIBLE) {
-            val permissionGranted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
-                showContactsListView()
-            } else {
-                showAllowContactsView()
-            }
-        }
-    }
-
-    /**
-     * The allow panel is hidden right after the load starts, so the progress bar that getContacts
-     * shows becomes the visible state.
-     */
+        if (screenState == ScreenState.PERMISSION && hasContactsPermission()) {
+            showContactsListView()
+        }
+    }
+
+    /**
+     * Only the fact that the user is past the intro is saved. The exact step is worked out again
+     * from the permission when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_INTRO, screenState != ScreenState.INTRO)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this,
+            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves the intro. The permission is checked on every call, so a grant made earlier shows the
+     * list without prompting.
+     */
+    private fun openContacts() {
+        if (hasContactsPermission()) {
+            showContactsListView()
+        } else {
+            showAllowContactsView()
+        }
+    }
+
+    private fun showAllowContactsView() {
+        render(ScreenState.PERMISSION)
+    }
+
+    /**
+     * Loads the contacts behind the spinner and then shows the list. The value returned by
+     * CommonUtils.getContacts is ignored, which is what the CheckResult suppression covers.
+     */
+    @SuppressLint("CheckResult")
     private fun showContactsListView() {
-        getContacts()
-        findViewById<ConstraintLayout>(R.id.clAllowContactsLayout)?.visibility = View.GONE
-    }
-
-    /**
-     * The progress bar is hidden too, so no loading indicator stays on screen over the permission
-     * prompt.
-     */
-    private fun showAllowContactsView() {
-        findViewById<ConstraintLayout>(R.id.clAllowContactsLayout)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvContacts)?.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clSearchInput)?.visibility = View.GONE
-    }
-
-    /**
-     * The value returned by CommonUtils.getContacts is ignored, which is what the CheckResult
-     * suppression covers.
-     */
-    @SuppressLint("CheckResult")
-    private fun getContacts() {
-        // The list stays hidden until a callback runs, so the spinner is the only thing shown
-        // during the load.
-        findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvContacts)?.visibility = View.GONE
+        latestLoad++
+        val load = latestLoad
+        render(ScreenState.LOADING)
 
         CommonUtils.getContacts(
             this,
             {
-                // New data replaces the adapter contents before the list is made visible.
-                contactsListAdapter.swapData(it)
-
-                findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvContacts)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clSearchInput)?.visibility = View.VISIBLE
+                if (isAwaited(load)) {
+                    // New data replaces the adapter contents before the list is made visible.
+                    contactsListAdapter.swapData(it)
+
+                    // The search box may still hold text from before the load, so the new rows are
+                    // filtered by it again.
+                    findViewById<AppCompatEditText>(R.id.etInputSearch)?.text?.let { query ->
+                        if (query.isNotEmpty()) {
+                            contactsListAdapter.filter.filter(query)
+                        }
+                    }
+                    render(ScreenState.CONTACTS)
+                }
             },
             {
-                findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvContacts)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clSearchInput)?.visibility = View.VISIBLE
+                if (isAwaited(load)) {
+                    render(ScreenState.CONTACTS)
+                }
             }
         )
+    }
+
+    /**
+     * False once the user has gone back to the intro or a newer load has started. The result of
+     * such a load must not change the screen.
+     */
+    private fun isAwaited(load: Int): Boolean =
+        load == latestLoad && screenState == ScreenState.LOADING
+
+    /**
+     * Makes the given step current and shows exactly the views that belong to it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        setVisible(R.id.groupInviteFriendsLayout, state == ScreenState.INTRO)
+        setVisible(R.id.clAllowContactsLayout, state == ScreenState.PERMISSION)
+        setVisible(R.id.progress, state == ScreenState.LOADING)
+        setVisible(R.id.rvContacts, state == ScreenState.CONTACTS)
+        setVisible(R.id.clSearchInput, state == ScreenState.CONTACTS)
+        updateInviteButton()
+    }
+
+    /**
+     * The invite button and its divider always belong to the intro. Over the contact list they are
+     * shown only while at least one contact is selected, so sending needs a non-empty selection.
+     */
+    private fun updateInviteButton() {
+        val visible = when (screenState) {
+            ScreenState.INTRO -> true
+            ScreenState.CONTACTS -> contactsListAdapter.selectedContacts.size > 0
+            else -> false
+        }
+        setVisible(R.id.btnInviteFriends, visible)
+        setVisible(R.id.inviteFriendsButtonDivider, visible)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
